A session can press, type, drag, go back and restart the app, but it can never leave the app and return. What a screen does when it goes out of sight, and whether it comes back as it was, can't be played at all. Let app.steps take "away SECONDS", which leaves the app for that long and returns to the same screen. Let it also take "away SECONDS ended", where the system ends the app in the background and each screen comes back from its saved state, including screens further down and the results they wait for. Existing steps keep their meaning.

The steps that exist cover a person who stays in the app or closes it for good. The class comment lists the back key, a drag and a restart that swipes the app away, and nothing in between. The most ordinary thing a person does with a phone, pressing home and returning half a minute later, has no step. For an app about online exams that gap probably matters more than for most, because leaving the screen is likely something the app reacts to.

The restart step doesn't fill the gap. It calls finish() on every activity, stops and destroys it, and then clears the stack. A finished activity has no saved state to come back from, so restart only shows what survives in files and preferences. It says nothing about onStop followed by onRestart, or about onSaveInstanceState and the restoring that goes with it.

I want one step with two forms. "away 30" leaves the app, lets thirty seconds pass and comes back to the same activity. "away 30 ended" does the same, but the process goes before the return. I match the whole step against the word, digits and an optional "ended", not a bare prefix as the drag step does. A label such as "away team" is therefore still a text to press, and a view id can't contain a space, so no id is taken over.

Leaving follows Android's order for the home key: the user-leaving hint, pause, stop, then saving the state. I save the state in the plain form too, though nothing there reads it back. On a phone an activity that stops has given its state away, and code that commits a fragment transaction afterwards fails. A session that skipped the save would hide that mistake.

Time needs a small change. waitAsAPersonDoes moves the looper twenty times by 250 ms, which is always five seconds. I take the loop out into a helper that is given a duration, and the old method asks it for five seconds. With 5000 ms the new loop still makes twenty rounds, each with the same 20 ms of real sleep. With thirty seconds it makes 120 rounds, about 2.4 seconds of real sleeping. With "away 0" it makes none, and the person returns at once.

One limit follows from those numbers. Timers on the main looper see the full thirty seconds, but app code that reads the wall clock probably sees only the few seconds that really go by. That already holds for the five-second wait, so I leave it as it is.

The ended form is the larger part. Each Screen holds a final controller, and a controller belongs to one activity instance. When the process goes, the instance must go while its place on the back stack stays. So the controller becomes replaceable, and a Screen gains a saved bundle that is non-null exactly while its activity is gone. Two methods on Screen, restart and resume, hide the difference: a living activity restarts as now, and a lost one is built again from its class, its intent and the bundle.

Android doesn't rebuild the whole stack on return, only the activity the person sees. The ones below are built when the screen above them finishes. That is why close() goes through the same two methods in place of calling the controller itself. Take B over A, "away 30 ended", then B finishing. B is rebuilt at the return, and A is rebuilt from its bundle only at that later moment. For a stack that was never ended, saved is null and close() makes the same restart and resume calls as before.

Results need care. close() hands a result to the activity below through receiveResult with the intent that was started, and Robolectric looks up the request code for that intent on the shadow of the activity that started it. A rebuilt activity has a fresh shadow that knows no requests. I carry the record of request codes over from the old shadow by reflection, in the way the class already reads private fields elsewhere. The field name intentRequestCodeMap still has to be checked against the Robolectric version in use. The alternative is to store the request code in every Screen and call onActivityResult myself, which would leave two ways of delivering a result.

The saved bundle goes through a Parcel before it is kept. If I handed the same Bundle object to the new activity, live objects from the old one could slip through and a restore would look better than it is. After a real process end only what a parcel can carry comes back. Anything that can't be parcelled then fails in the session as it would on a phone.

I destroy the activities of the ended process, although Android simply drops them without onDestroy. All of this runs in one JVM, and an undestroyed activity would keep its window and callbacks alive beside its successor. restart destroys its activities too. The cost is that an app which saves something only in onDestroy looks safer here than it is, and the comment on the new method says that this differs from the phone. The process itself then ends as far as AppTestSupport.newProcess() can make it, followed by the application's onCreate.

Destroying early means that later code must not do it twice. If a screen below is lost and the app then opens something that clears the task, open() finds that screen finishing and would destroy it a second time. It now only takes such a screen off the stack. restart skips lost screens for the same reason. A second "away 10 ended" before the person gets back to A keeps A's first bundle and doesn't ask a dead activity for a new one.

An activity may also finish itself while out of sight, for example because a timer runs out. It shouldn't be brought back only to close. In that case I go straight to close(), which returns to the screen below or reports that the app has closed. close() pauses and stops the finished activity unconditionally today. With a screen that is already stopped it would do both again, so it now checks stopped first. A screen that finishes in the foreground still gets pause, stop and destroy in that order.

To try this I would play four sessions. Plain "away 30" should keep the same instance and show text typed before leaving. The ended form should show the same text from the saved state in a new instance. Two screens with the ended form and then a result should reach the rebuilt lower one. "away 10 ended" followed by "restart" should end without a second onDestroy. The session is started by running the method named run through JUnit, and that name and its system properties stay as they are.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,8 +92,10 @@
  * any view showing that text, or described by it, or else with that view id) to press, scrolled
  * into view when further down; {@code id=value} types value into the field with that view id
  * ({@code $sms} in the value is the code of the stand-in's last SMS); {@code back} presses the
- * back key; {@code drag X1 Y1 X2 Y2} moves a finger over the screen; {@code restart} swipes the
- * app away and opens it again (see {@link #restart}). {@code app.dart} plays the Dart side of
+ * back key; {@code drag X1 Y1 X2 Y2} moves a finger over the screen; {@code away SECONDS} leaves
+ * the app with the home key for that long and comes back to it, {@code away SECONDS ended} with
+ * the system ending the app in the background meanwhile (see {@link #away}); {@code restart}
+ * swipes the app away and opens it again (see {@link #restart}). {@code app.dart} plays the Dart side of
  * MainActivity first (see {@link #playDart}). It plays the phone's parts as well: the mounted
  * shared storage that holds the Download folder, a PDF viewer, the services that the app starts, the media player, the download manager, the
  * school's web page ({@code app.page}, see {@link #playPage}), the camera scanner ({@code app.scan})
@@ -113,15 +117,43 @@
 
     /** An activity on the back stack: the intent that started it, and whether it was for a result. */
     private static final class Screen {
-        final ActivityController<? extends Activity> controller;
+        /** Drives the activity; another one once the activity is made anew (see {@link #restart}). */
+        ActivityController<? extends Activity> controller;
         final Intent intent;
         final boolean forResult;
         boolean stopped;
+        /** The state that the activity left when it went with the app's process; null while the activity itself is there. */
+        Bundle saved;
 
         Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
             this.controller = controller;
             this.intent = intent;
             this.forResult = forResult;
+        }
+
+        /**
+         * Starts the stopped activity again, ready for a result: the activity itself, or, when it
+         * went with its process, a new one from its saved state, which still waits for the
+         * results that the old one asked for.
+         */
+        void restart() {
+            if (saved == null) {
+                controller.restart();
+            } else {
+                Activity gone = controller.get();
+                controller = Robolectric.buildActivity(gone.getClass(), intent)
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+                Object requests = ReflectionHelpers.getField(shadowOf(gone), "intentRequestCodeMap");
+                ReflectionHelpers.setField(shadowOf(controller.get()), "intentRequestCodeMap", requests);
+            }
+            stopped = false;
+        }
+
+        /** Brings the activity to the front after {@link #restart}; a new one gets its window on the screen first now. */
+        void resume() {
+            controller.resume();
+            if (saved != null) controller.visible();
+            saved = null;
         }
     }
 
@@ -171,6 +203,11 @@
                 settle();
                 continue;
             }
+            if (step.matches("away \\d+( ended)?")) { // any other text that starts so is one to press
+                String[] part = step.split(" ");
+                away(Integer.parseInt(part[1]), part.length > 2);
+                continue;
+            }
             if (step.startsWith("drag ")) {
                 String[] at = step.trim().split(" +");
                 drag(activity, Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]), Float.parseFloat(at[4]));
@@ -227,6 +264,7 @@
     private void restart() throws Exception {
         System.out.println("== restart: the app is swiped away and opened again");
         for (Screen s : stack) {
+            if (s.saved != null) continue; // destroyed already, with an earlier process
             s.controller.get().finish();
             if (!s.stopped) s.controller.pause().stop();
             s.controller.destroy();
@@ -443,7 +481,7 @@
             if (!s.stopped) s.controller.stop();
             s.stopped = true;
             if (s.controller.get().isFinishing()) {
-                s.controller.destroy();
+                if (s.saved == null) s.controller.destroy(); // else destroyed already, with an earlier process
                 it.remove();
             }
         }
@@ -508,7 +546,8 @@
      */
     private boolean close() throws Exception {
         Screen done = stack.pop();
-        done.controller.pause().stop().destroy();
+        if (!done.stopped) done.controller.pause().stop(); // stopped already when it finished out of sight
+        done.controller.destroy();
         if (stack.isEmpty()) {
             System.out.println("== the app has closed");
             printToasts(done.controller.get());
@@ -517,19 +556,76 @@
         Screen below = stack.peek();
         System.out.println("== " + done.controller.get().getClass().getSimpleName() + " finishes, back to "
                 + below.controller.get().getClass().getSimpleName());
-        below.controller.restart();
-        below.stopped = false;
+        below.restart();
         if (done.forResult) {
             ShadowActivity result = shadowOf(done.controller.get());
             shadowOf(below.controller.get()).receiveResult(done.intent, result.getResultCode(), result.getResultIntent());
         }
-        below.controller.resume();
+        below.resume();
         return true;
     }
 
-    /** The main looper with its clock moving, a few seconds, as a person waits; threads get real time. */
+    /**
+     * Leaves the app with the home key for that many seconds and comes back to it: the current
+     * activity pauses, stops and saves its state, as Android has an activity do that goes out of
+     * sight, while the app's timers and threads go on. With ended, the system ends the app's
+     * process before the person is back: every activity on the back stack goes with it and is made
+     * anew from its saved state when the person gets to it, the current one at the return, each
+     * one below when those above it have finished. The activities are destroyed here, so that they
+     * let go of this process, where Android would drop them without a call; the rest of the
+     * process ends as in {@link #restart}.
+     */
+    private void away(int seconds, boolean ended) throws Exception {
+        System.out.println("== away from the app for " + seconds + " s");
+        Screen top = stack.peek();
+        Bundle left = new Bundle();
+        top.controller.userLeaving().pause().stop().saveInstanceState(left);
+        top.stopped = true;
+        startServices(current()); // those that the app starts as it goes out of sight
+        pass(Duration.ofSeconds(seconds));
+        printToasts(current());
+        if (ended) {
+            System.out.println("== the system ends the app in the background");
+            for (Screen s : stack) {
+                if (s.saved != null || s.controller.get().isFinishing()) continue; // gone before, or not to be made anew
+                Bundle state = s == top ? left : new Bundle();
+                if (s != top) s.controller.saveInstanceState(state);
+                s.saved = parcelled(state);
+                s.controller.destroy();
+            }
+            AppTestSupport.newProcess();
+            RuntimeEnvironment.getApplication().onCreate();
+        }
+        if (top.controller.get().isFinishing()) { // it finished while out of sight: the person finds the one below
+            if (close()) settle();
+            return;
+        }
+        System.out.println("== back in the app");
+        top.restart();
+        top.resume();
+        settle();
+    }
+
+    /** A saved state as the system hands it back to a new process: a copy with only what a parcel carries. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppSession.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A few seconds, as a person waits for the app. */
     private static void waitAsAPersonDoes() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        pass(Duration.ofSeconds(5));
+    }
+
+    /** Lets that much time pass on the main looper's clock, a quarter of a second at a time; threads get real time. */
+    private static void pass(Duration time) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
